The rules that decide what the member sheet offers are spread through nested branches in onActivityCreated. Each branch sets button visibility, the role label and the tip flag by itself, and several configure a manager button that is always hidden afterwards. It is therefore hard to see what a given viewer gets for a given member, and the rules cannot be checked without opening the sheet. Put the decision in one place that depends only on the two role values and on whether the member is the viewer. Everything users see on the sheet must stay the same.

onActivityCreated does two jobs in one nested if. It works out what the viewer may do to the member, and it pushes each partial answer straight into a view. resId and allowOp are declared first and then assigned in seven different branches, three for a viewer who may act on the member and four for one who may not.

The cost shows when I try to answer a simple question, such as when the role switch button appears. Its visibility is set in four places: GONE when a host looks at a manager, VISIBLE for a speaker, VISIBLE for the audience fallback, and GONE in the outer else. The manager, speaker and audience labels are each assigned twice, once on each side of the outer condition, although the label depends almost entirely on the member's own role.

The manager button is worse. The inner branches make it visible or gone and choose between house_role_audience and house_role_manager for its text. After the avatar is set, however, a separate line hides houseRoleManagerBtn unconditionally. None of that earlier work reaches the screen, yet a reader has to follow it and may well believe that a host sees the button.

The fix I want is to split the decision from the views. A function takes the viewer's role value, the member's role value and isSelf, and returns a small value with four answers: the role label, whether the kick-out and blacklist buttons show, the text of the switch button or null when it is hidden, and whether the tip button and mute icon show. onActivityCreated then only applies those answers.

I considered staying inside onActivityCreated and just storing each view in a local variable. That would shorten the lines but leave the same seven branches and the duplicated labels, and the rules would still need a live view to run. Splitting the method into one helper per role has a similar problem, because every helper would again mix the rule with the view calls.

The function goes into the companion, because it needs nothing from a dialog instance. I make it and its result class internal rather than private, so a test in the same module can call it with plain values. Nothing public changes. The room fragment still creates the sheet through newInstance with a room id and a user, and still shows it with show(fragment = this).

The condition for acting on a member moves over with the same meaning: the member is not the viewer, and the viewer is either a host, or a manager facing someone who is neither host nor manager. I name it canOperate and compute it once. It directly gives the visibility of the kick-out and blacklist buttons, which the present branches also treat as a pair.

With canOperate known, the rest follows the member's role. A manager never gets a switch button: a host looking at a manager has it hidden today, and a manager looking at a manager lands in the outer else. For a speaker the switch button offers house_role_audience, and for the audience fallback it offers house_role_speaker, in both cases only when canOperate is true.

One combination needs care. If a host opens the sheet of another member whose role value also passes isHost, the present code takes the acting branch. That branch never tests for a host member, so the result is house_role_audience_text, no tip button, and a switch button reading house_role_speaker. Such a pairing probably does not occur in a room, but this work is meant to keep results as they are, so the host case applies only when canOperate is false and the pairing still reaches the fallback.

Take a host viewing a speaker who is someone else. Under the present lines, kick-out and blacklist become VISIBLE, the manager button becomes VISIBLE with house_role_manager and is hidden again later, the switch button becomes VISIBLE with house_role_audience, resId is house_role_speaker_text and allowOp is true. Under the new lines, canOperate is true and the speaker case returns house_role_speaker_text, canRemove true, switchText house_role_audience and showTipAndMute true. The screen is identical, without the detour through the manager button.

Now take a manager viewing another manager. The present condition fails because isHostOrManager holds for the member, so the outer else hides all four buttons, sets house_role_manager_text and leaves allowOp true. The new function gets canOperate false, and its manager case returns the same label with canRemove false, switchText null and showTipAndMute true. The sheet therefore still shows just the tip button and the mute icon.

The line that always hides the manager button stays where it is. After this change it is the only line in these parts that touches that button's visibility, and it says plainly what happens. Whether a host should be able to demote a manager from this sheet is a separate product question, and I do not want to settle it as a side effect of tidying the rules.

On the view side, a short setShown helper maps a Boolean to VISIBLE or GONE, so both outcomes are always written and the tip and mute views no longer need their own else branch. The text of the switch button is set only when there is one, as today. The choice of mute icon stays inside a condition, so no icon is loaded for an audience member. The old comment about resId being assigned on every branch would be false, so it goes, and the file header now says where the comparison lives.

A test should pin down the whole table: host, manager and ordinary viewers against host, manager, speaker and audience members, plus the isSelf case for each role. The cases most worth stating are a host viewing a manager, where canRemove is true but switchText is null, a manager viewing a manager, where nothing can be done, and a host viewing a second host, which must keep the audience result. A viewer role of null matters too, since host can be absent. I expect the UserInfo checks to answer false for null, as the present code already passes it to them, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of actions on one room member (kick out, blacklist, role change,
  * tip), along with that member's avatar, name and role label. newInstance puts the room id and the
- * member's UserInfo into the arguments, and onCreate reads them back. onActivityCreated compares
+ * member's UserInfo into the arguments, and onCreate reads them back. resolveRoleDisplay compares
  * the viewer's role value from host with the member's role value to pick which buttons and role
- * text appear. Action clicks open confirmation dialogs from HouseDialogs with this dialog as the
+ * text appear, and onActivityCreated applies the result to the views.
+ * Action clicks open confirmation dialogs from HouseDialogs with this dialog as the
  * LoadingCallback, and onHideLoading closes the dialog. The companion keeps one current instance:
  * newInstance replaces it, show attaches it to a FragmentManager, and the dismiss paths clear it.
  */
@@ -42,6 +43,18 @@
     private var roomId: String? = null
     private var userInfo: UserInfo? = null
 
+    /**
+     * What the sheet shows for one viewer and one member. roleText is the member's role label,
+     * canRemove covers the kick-out and blacklist buttons, and switchText is the label of the role
+     * switch button, or null when that button is hidden.
+     */
+    internal class RoleDisplay(
+        val roleText: Int,
+        val canRemove: Boolean,
+        val switchText: Int?,
+        val showTipAndMute: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match the ones newInstance writes; a key that was skipped there because
@@ -91,72 +104,19 @@
         val currHostUid: Int? = host?.hostUserId
         // This is the shown member's role value, looked up through host by the member's mId.
         val userLevel = host?.getCountByName(userInfo?.mId)
-        val resId: Int;
-        val allowOp: Boolean;
         // This uses Kotlin's nullable String equals, so when both mId and host.nickname are null
         // it counts as a match and isSelf is true.
         val isSelf = userInfo?.mId.equals(host?.nickname)
-        // The action branch needs a member who is not self and a viewer who either passes isHost,
-        // or passes isManager while the member fails isHostOrManager. For example, a manager
-        // viewing another manager falls to the else branch with every action hidden.
-        if (!isSelf && ((UserInfo.isHost(currHostUid)) || (UserInfo.isManager(currHostUid) && !UserInfo.isHostOrManager(userLevel)))) {
-            requireView().findViewById<TypefaceTextView>(R.id.houseKickOutBtn).visibility = View.VISIBLE
-            requireView().findViewById<TypefaceTextView>(R.id.houseAddBlackBtn).visibility = View.VISIBLE
-            // A host viewing a manager gets the manager button relabelled to the audience text,
-            // and the switch button is hidden.
-            if (UserInfo.isHost(currHostUid) && UserInfo.isManager(userLevel)) {
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).visibility = View.VISIBLE
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).setText(R.string.house_role_audience)
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).visibility = View.GONE
-                resId = R.string.house_role_manager_text
-                allowOp = true
-            } else if (UserInfo.isSpeaker(userLevel)) {
-                if (UserInfo.isHost(currHostUid)) {
-                    requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).visibility = View.VISIBLE
-                    requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).setText(R.string.house_role_manager)
-                } else {
-                    requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).visibility = View.GONE
-                }
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).visibility = View.VISIBLE
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).setText(R.string.house_role_audience)
-                resId = R.string.house_role_speaker_text
-                allowOp = true
-            } else {
-                if (UserInfo.isHost(currHostUid)) {
-                    requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).visibility = View.VISIBLE
-                    requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).setText(R.string.house_role_manager)
-                } else {
-                    requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).visibility = View.GONE
-                }
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).visibility = View.VISIBLE
-                requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).setText(R.string.house_role_speaker)
-                resId = R.string.house_role_audience_text
-                allowOp = false
-            }
-        } else {
-            requireView().findViewById<TypefaceTextView>(R.id.houseKickOutBtn).visibility = View.GONE
-            requireView().findViewById<TypefaceTextView>(R.id.houseAddBlackBtn).visibility = View.GONE
-            requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).visibility = View.GONE
-            requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).visibility = View.GONE
-            if (UserInfo.isHost(userLevel)) {
-                resId = R.string.house_role_host_text
-                allowOp = true
-            } else if (UserInfo.isManager(userLevel)) {
-                resId = R.string.house_role_manager_text
-                allowOp = true
-            } else if (UserInfo.isSpeaker(userLevel)) {
-                resId = R.string.house_role_speaker_text
-                allowOp = true
-            } else {
-                resId = R.string.house_role_audience_text
-                allowOp = false
-            }
-        }
-        // allowOp is false only for the audience fallback, and it decides whether the tip button
-        // and mute icon appear.
-        if (allowOp) {
-            requireView().findViewById<TypefaceTextView>(R.id.houseInitiateTipBtn).visibility = View.VISIBLE
-            requireView().findViewById<android.widget.ImageView>(R.id.userMuteImage).visibility = View.VISIBLE
+        val roleDisplay = resolveRoleDisplay(currHostUid, userLevel, isSelf)
+        setShown(R.id.houseKickOutBtn, roleDisplay.canRemove)
+        setShown(R.id.houseAddBlackBtn, roleDisplay.canRemove)
+        setShown(R.id.houseRoleSwitchBtn, roleDisplay.switchText != null)
+        roleDisplay.switchText?.let {
+            requireView().findViewById<TypefaceTextView>(R.id.houseRoleSwitchBtn).setText(it)
+        }
+        setShown(R.id.houseInitiateTipBtn, roleDisplay.showTipAndMute)
+        setShown(R.id.userMuteImage, roleDisplay.showTipAndMute)
+        if (roleDisplay.showTipAndMute) {
             // Comparing with true treats a null userInfo or a null isMute as not muted.
             if(true == userInfo?.isMute) {
                 // The muted icon is a separate image for each theme, while the unmuted icon is one
@@ -173,14 +133,9 @@
                     R.attr.HouseIconTintColor)
                 )
             }
-        } else {
-            requireView().findViewById<android.widget.ImageView>(R.id.userMuteImage).visibility = View.GONE
-            requireView().findViewById<TypefaceTextView>(R.id.houseInitiateTipBtn).visibility = View.GONE
-        }
-
-        // resId is a val assigned on every branch above, which the compiler checks before this
-        // read.
-        requireView().findViewById<TypefaceTextView>(R.id.userRoleText).setText(resId)
+        }
+
+        requireView().findViewById<TypefaceTextView>(R.id.userRoleText).setText(roleDisplay.roleText)
         requireView().findViewById<AvatarImageView>(R.id.userAvatarImage).setAvatar(userInfo?.mAvatar, userInfo?.mDisplayName)
         requireView().findViewById<TypefaceTextView>(R.id.houseRoleManagerBtn).setVisibility(View.GONE); // the manager button is always hidden
         // Inside apply, this is the Context. The dark theme gets one fixed white color, and the
@@ -212,6 +167,10 @@
         }
     }
 
+    private fun setShown(id: Int, shown: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Closing goes through onHideLoading, so it dismisses via the same path as the
      * callbacks.
@@ -334,6 +293,32 @@
         val TAG: String = SecretHouseUserOperateDialog::class.java.simpleName
 
         /**
+         * Decides what the sheet shows from the two role values alone, without touching any view.
+         * The viewer can operate on a member who is not self when the viewer is a host, or is a
+         * manager and the member is neither host nor manager. For example, a manager viewing
+         * another manager gets no actions.
+         */
+        internal fun resolveRoleDisplay(viewerLevel: Int?, memberLevel: Int?, isSelf: Boolean): RoleDisplay {
+            val canOperate = !isSelf && (UserInfo.isHost(viewerLevel)
+                    || (UserInfo.isManager(viewerLevel) && !UserInfo.isHostOrManager(memberLevel)))
+            return when {
+                // A host operating on another host is treated like the audience fallback below.
+                UserInfo.isHost(memberLevel) && !canOperate ->
+                    RoleDisplay(R.string.house_role_host_text, false, null, true)
+                // A manager can be removed by a host, but has no switch button.
+                UserInfo.isManager(memberLevel) ->
+                    RoleDisplay(R.string.house_role_manager_text, canOperate, null, true)
+                UserInfo.isSpeaker(memberLevel) ->
+                    RoleDisplay(R.string.house_role_speaker_text, canOperate,
+                            if (canOperate) R.string.house_role_audience else null, true)
+                // Only this fallback hides the tip button and the mute icon.
+                else ->
+                    RoleDisplay(R.string.house_role_audience_text, canOperate,
+                            if (canOperate) R.string.house_role_speaker else null, false)
+            }
+        }
+
+        /**
          * This holds the most recent dialog from newInstance and is read by show and
          * dismissInstance.
          */
